Laying out an outline onto a target rectangle breaks when the shape's bounds have zero width or zero height, as with a straight horizontal or vertical line: the resulting path gets infinite or NaN coordinates and cannot be drawn. Such shapes should get a finite outline placed at the target, with every other shape unchanged.

The rescaling in layout moves the source bounds to the origin, scales by target.width / source.width and target.height / source.height, then moves the result to the target's corner. Both quotients are float divisions with no check on the divisor, so a flat source does not throw. It puts Infinity into the transform, or NaN when the target side is zero as well, and w.applyAll(transform) then spreads that over the whole path.

Take source (10,10,20,0) and target (0,0,40,10). Today the horizontal factor is 2 and the vertical one is 10 / 0, which is Infinity. The point (30,10) first moves to (20,0), and its y then becomes 0 times Infinity, which is NaN. With a factor of 1 for the flat side the same point goes to (20,0), then (40,0), and stays at (40,0) after the last translation. An ordinary source such as (10,10,20,20) still gets 2 and 0.5, because the division is the same as before.

I decide the factor per axis in a small private helper, since the two sides fail independently. Skipping the whole scale when either side is zero would lose the good stretch along the other axis, and skipping the whole transform would leave the outline away from the target. A factor of 0 would also be finite, but it would squash any outline that reaches beyond its bounds on that axis; 1 keeps its own extent there. A side with no length has no ratio that could make it fill the target, so leaving it unscaled is the least surprising answer.

The check is for exactly zero, which also covers negative zero. A tolerance would alter results for very thin shapes that have a usable ratio today. Tests should pin down a source with zero height, one with zero width, one with both, a flat source onto a target that is flat on the same side, and a normal rectangle whose mapped corners stay as they are.

@@ -36,6 +36,20 @@
 		app.core.ContainerNode2 w = new app.core.ContainerNode2();
 		w.add(pathBuilder);
 		return w;
+	}
+
+	/**
+	 * Factor that stretches a source side to the length of the target side. A source side of zero
+	 * length has no such factor; it gets 1, so the outline keeps its own extent along that axis
+	 * instead of ending up with infinite or NaN coordinates.
+	 */
+	private static float scaleFactor(float targetLength, float sourceLength)
+	{
+		if (sourceLength == 0.0f)
+		{
+			return 1.0f;
+		}
+		return targetLength / sourceLength;
 	}
 
 	@Override
@@ -88,7 +102,10 @@
 			app.core.Rect2 source = state.matrix;
 			app.core.AffineTransform transform = new app.core.AffineTransform();
 			transform.preTranslate(-source.x, -source.y, 1);
-			transform.preScale(target.width / source.width, target.height / source.height, 1);
+			// A source side of zero length cannot fill target; it is only moved, not scaled.
+			float scaleX = scaleFactor(target.width, source.width);
+			float scaleY = scaleFactor(target.height, source.height);
+			transform.preScale(scaleX, scaleY, 1);
 			transform.preTranslate(target.x, target.y, 1);
 			w.applyAll(transform);
 		}
